The enqueue editor can show a message as a hex dump, but the dump is read-only. A message with bytes that are not text can only be changed in the raw view, which rewrites the whole message through the platform charset and can damage those bytes.

Let users edit or type bytes directly in the hex view and have them reach the message. Set the dump's text column off with a bar. Text that cannot be read as bytes should be shown in red and must not be sendable or alter the message. An empty message should leave the viewer empty.

The viewer has two modes, and only one of them accepts input. setDisplayMode calls setEditable(mode == RAW), so the hex view is locked, and textChanged writes to the model only when fDisplayMode is RAW. The hex view can therefore inspect a message but never correct one.

The raw view is a poor substitute for binary content. It shows new String(enqueueMessage) and stores viewerDocument.get().getBytes(), so each keystroke pushes the entire message through the platform default charset. Take the bytes 41 FF where that charset is UTF-8: FF decodes to the replacement character, and typing a B at the end stores 41 EF BF BD 42. The user adds one character and the byte FF is gone.

I want the hex view to be a second route into the model that never touches a charset. With the same two bytes, the dump line holds 41 FF after its offset. Typing 42 after FF makes the line read 41 FF 42, and exactly those three bytes are stored. Under the present lines the same attempt does nothing, because the widget refuses input.

Simply unlocking the widget is not enough, because the dump has to be read back. Today it comes from HexDumpEncoder, a sun.misc class whose layout this page does not control. Its text column also has no marker I could rely on, which matters when that text happens to look like hex digits. I prefer to have the page write the dump itself, so that writer and reader share one layout: an offset closed by a colon, up to sixteen bytes, then a bar and the printable text. This also ends the dependence on an internal JDK class.

The reader takes the bytes between the colon and the bar and ignores the offset and the text column. Ignoring offsets is deliberate, since inserting or deleting a byte makes the later ones wrong until the dump is redrawn. A line with neither mark is taken as plain hex, so someone starting from an empty viewer can type 48 65 and get a two-byte message without imitating the layout.

A line with only one of the two marks is refused. If the colon of 0000: 41 is deleted, the offset digits would otherwise become two extra zero bytes. If the bar is deleted, text such as cafe would be read as data. Joining two lines is similar: the second line would land behind the first bar and its bytes would silently vanish. I refuse any line whose text column is longer than sixteen characters plus the space before it, which catches that join, because a whole dump line is far longer than the column.

Half-typed input is normal here, since replacing a byte passes through a state with a single digit. A group with an odd number of digits, or with anything that is not a hex digit, makes the whole dump unreadable for the moment. The model then keeps the last readable message. Changing 41 42 to 41 43 goes through 41 4, which stores nothing, and then stores 41 43 once the second digit arrives.

The user has to see that state, and must not send an older message while looking at different text. I turn the viewer text red and disable the write button until the dump reads again. An error message was the alternative, but it would interrupt on nearly every byte typed, and its wording would probably need a new entry in the resource bundle. Colour and a disabled button say enough without one.

Storing a message may cause the model to notify its listeners, and this page is one of them. I have not checked whether setMessage does so. If it does, the dump would be redrawn under the caret after every completed byte, so I hold a flag while the page stores its own dump and let enqueueChanged skip that notification. The raw path keeps its present store call as it is.

While the user types, offsets and the text column lag behind the bytes. Redrawing on each change would move text around during typing, so I redraw when the viewer loses focus, and only if the model has accepted an edit since the last drawing. The caret offset and top line are put back afterwards, with the caret limited to the length of the new text. An unreadable dump is left alone on focus loss, so nobody loses half-finished input by clicking elsewhere.

enqueueChanged currently picks its branch from rawButton.getSelection(), while textChanged looks at fDisplayMode. That difference is mostly harmless while hex text is never read. Once it is, a call to setDisplayMode(HEX) with the raw radio still selected would put raw text in the viewer and then parse it as hex. Drawing by fDisplayMode keeps both directions in agreement, and setDisplayMode assigns it before it calls modifyDisplayMode, which probably leads back to enqueueChanged.

enqueueChanged also ignores null and empty messages, leaving the old text in place. With an editable dump that becomes plainly wrong: deleting the bytes from a line but leaving 0000: and the bar gives an empty message, and switching to raw would then leave the marks on screen as though they were content. One drawing method for both modes, which shows an empty text for a message with no bytes, fixes this, and any other change to an empty message clears the viewer as well. Both modes can reuse the one document, as the raw branch already does.

The public methods keep their signatures, and the constructor that EnqueueEditor calls with its container, style, two texts and itself is untouched. What someone using the page will notice is the editable hex view, the bar in the dump, the red text with the disabled button, and the cleared viewer. The writer and reader are static and package visible, like the RAW and HEX constants, so they can be tested without a display.

A test should first pin the round trip: all 256 byte values, and lengths 0, 1, 15, 16, 17 and 32, come back unchanged. It should check that 41 42 produces a line starting with 0000: 41 42 and ending with | AB, that 4865 and 48 65 both read as two bytes, and that blank input gives zero bytes. A lone digit, a non-hex letter, a missing colon, a missing bar and two joined lines should all be refused. Messages containing the bar or colon byte deserve a case, because those characters then appear in the text column too. In the running page, the things to check by hand are the colour, the button and the caret after focus leaves the viewer.

@@ -4,9 +4,10 @@
  * from a workspace file, a text viewer that shows the bytes raw or as a hex dump, and a button
  * that passes the message on. The constructor registers the page as a listener on the editor's
  * model and then builds every widget, so the model must already be reachable through the editor.
- * Edits flow into the model: combo text goes through modifyText and raw viewer text through
- * textChanged. Model changes flow back through enqueueChanged, which rewrites the viewer while its
- * text listener is detached.
+ * Edits flow into the model: combo text goes through modifyText and viewer text through
+ * textChanged, which stores raw text as it stands and reads a hex dump back into bytes. Model
+ * changes flow back through enqueueChanged, which rewrites the viewer while its text listener is
+ * detached.
  */
 package com.ibm.etools.mft.rad.enqueue.editor;
 
@@ -17,9 +18,11 @@
 import com.ibm.etools.mft.rad.enqueue.model.EnqueueChangeEvent;
 import com.ibm.etools.mft.rad.enqueue.model.EnqueueChangeListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -35,6 +38,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -52,9 +58,6 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
-import sun.misc.CharacterEncoder;
-import sun.misc.HexDumpEncoder;
-
 /**
  * Acts as its own listener for four kinds of events: viewer text edits, model changes, button
  * selections and combo modifications. Each handler tells sources apart by comparing them with the
@@ -96,10 +99,19 @@
 	static final int RAW = 0;
 	static final int HEX = 1;
 
+	/**
+	 * Layout of a hex dump line: the offset, OFFSET_END, up to BYTES_PER_LINE bytes, TEXT_START
+	 * and the same bytes as text. formatHexDump writes it and parseHexDump reads it.
+	 */
+	private static final int BYTES_PER_LINE = 16;
+	private static final char OFFSET_END = ':';
+	private static final char TEXT_START = '|';
+	private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+
 	ISourceViewer viewer;
 	/**
-	 * The document the viewer currently shows. enqueueChanged may replace it with a new hex-dump
-	 * document, and textChanged reads from whichever document it holds.
+	 * The document the viewer shows in both display modes. showMessage replaces its text, and
+	 * textChanged reads the user's edits from it.
 	 */
 	Document viewerDocument;
 
@@ -107,9 +119,21 @@
 	private Button hexButton;
 
 	/**
-	 * Only RAW makes the viewer editable and lets its edits reach the model.
+	 * Decides how a message is drawn in the viewer and how viewer edits are turned into bytes.
 	 */
 	private int fDisplayMode;
+
+	/**
+	 * True while an edited hex dump is being stored, so that a change event caused by the page
+	 * itself does not redraw the dump under the caret.
+	 */
+	private boolean fStoringDump;
+
+	/**
+	 * True when the model has taken an edit of the hex dump since the dump was last drawn, so its
+	 * offsets and text column may no longer match the bytes.
+	 */
+	private boolean fDumpStale;
 
 	/**
 	 * Passed as the last argument of every error this page posts.
@@ -279,6 +303,12 @@
 		// The text listener is added only after the initial document is set, so loading that text
 		// does not write back into the model.
 		viewer.addTextListener(this);
+		// An edited hex dump is tidied up once the user leaves the viewer, not while typing.
+		viewer.getTextWidget().addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				refreshDump();
+			}
+		});
 
 		Composite dataFormatComp = fFactory.createComposite(c, SWT.NULL);
 		GridLayout dataFormatLayout = new GridLayout();
@@ -576,59 +606,201 @@
 }
 
 /**
- * Only RAW leaves the viewer editable. The editor is told about every mode change, including a
+ * The viewer can be edited in both modes. The editor is told about every mode change, including a
  * change back to the same mode.
  */
 public void setDisplayMode(int mode){
 
 	fDisplayMode = mode;
-	viewer.getTextWidget().setEditable(mode == RAW);
 	editor.modifyDisplayMode();
 }
 
 /**
- * Edits are copied into the model only in RAW mode, as platform-default-charset bytes of the whole
- * document, so each keystroke replaces the entire message.
+ * In RAW mode the whole document is copied into the model as platform-default-charset bytes, so
+ * each keystroke replaces the entire message. In HEX mode the dump is read back into bytes. While
+ * it cannot be read, for example when only one digit of a byte is typed, the model keeps the last
+ * message that could.
  */
 public void textChanged(TextEvent event){
 	if(fDisplayMode == RAW){
 		editor.getEnqueueMsgModel().setMessage(viewerDocument.get().getBytes());
-	}
-}
-
-/**
- * Ignores null or empty messages, so the viewer keeps its previous text. The branch is chosen by
- * the raw radio button rather than by fDisplayMode.
+	}else if(fDisplayMode == HEX){
+		byte[] message = parseHexDump(viewerDocument.get());
+		fDumpStale = (message != null);
+		setDumpReadable(message != null);
+
+		if(message != null){
+			fStoringDump = true;
+			try{
+				editor.getEnqueueMsgModel().setMessage(message);
+			}finally{
+				fStoringDump = false;
+			}
+		}
+	}
+}
+
+/**
+ * Redraws the viewer from the changed message, unless the change is this page storing its own hex
+ * dump, which the viewer already shows.
  */
 public void enqueueChanged(EnqueueChangeEvent event) {
-	
-	byte[] enqueueMessage = event.getEnqueueMessageFile().getMessage();
-	
-	if((enqueueMessage != null) && (enqueueMessage.length > 0)){
-		
-		if(rawButton.getSelection()){
-			// The listener is detached while the text is replaced. Otherwise textChanged would
-			// fire and, in raw mode, write the same text back into the model during a model
-			// change.
-			viewer.removeTextListener(this);
-			
-			String str = new String(enqueueMessage);
-			viewerDocument.set(str);
-			viewer.setDocument(viewerDocument);
-			
-			viewer.addTextListener(this);
+
+	if(!fStoringDump){
+		showMessage(event.getEnqueueMessageFile().getMessage());
+	}
+}
+
+/**
+ * Draws the message in the current display mode. A null or empty message empties the viewer.
+ */
+private void showMessage(byte[] message){
+
+	String str = ""; //$NON-NLS-1$
+	if(message != null){
+		if(fDisplayMode == HEX){
+			str = formatHexDump(message);
 		}else{
-			viewer.removeTextListener(this);
-			
-			// Builds a new Document that holds a hex dump of the bytes and makes it
-			// viewerDocument, whereas the raw branch reuses the existing document.
-			CharacterEncoder enc = new HexDumpEncoder();
-			String str =  enc.encodeBuffer(enqueueMessage);
-			viewerDocument = new Document(str);
-			
-			viewer.setDocument(viewerDocument);
-			viewer.addTextListener(this);
-		}
-	}	
-}
-}
+			str = new String(message);
+		}
+	}
+
+	// The listener is detached while the text is replaced. Otherwise textChanged would fire and
+	// write the same message back into the model during a model change.
+	viewer.removeTextListener(this);
+	viewerDocument.set(str);
+	viewer.setDocument(viewerDocument);
+	viewer.addTextListener(this);
+
+	fDumpStale = false;
+	setDumpReadable(true);
+}
+
+/**
+ * Redraws an edited hex dump, so that its offsets, line lengths and text column match the bytes
+ * again. A dump that cannot be read is left for the user to finish.
+ */
+private void refreshDump(){
+
+	if((fDisplayMode != HEX) || !fDumpStale){
+		return;
+	}
+
+	StyledText text = viewer.getTextWidget();
+	int caret = text.getCaretOffset();
+	int topLine = text.getTopIndex();
+
+	showMessage(editor.getEnqueueMsgModel().getMessage());
+
+	text.setCaretOffset(Math.min(caret, text.getCharCount()));
+	text.setTopIndex(topLine);
+}
+
+/**
+ * Shows an unreadable dump in red and blocks the write button meanwhile, because the model then
+ * holds an older message than the one on the screen.
+ */
+private void setDumpReadable(boolean readable){
+
+	Color color = null;
+	if(!readable){
+		color = getDisplay().getSystemColor(SWT.COLOR_RED);
+	}
+	// A null color brings back the default foreground.
+	viewer.getTextWidget().setForeground(color);
+	writeToQButton.setEnabled(readable);
+}
+
+/**
+ * Writes one line for every BYTES_PER_LINE bytes. A short last line is padded, so that the text
+ * columns line up. Bytes outside printable ASCII appear as dots in the text column.
+ */
+static String formatHexDump(byte[] message){
+
+	StringBuffer dump = new StringBuffer();
+	for(int start = 0; start < message.length; start += BYTES_PER_LINE){
+		String offset = Integer.toHexString(start).toUpperCase();
+		for(int i = offset.length(); i < 4; i++){
+			dump.append('0');
+		}
+		dump.append(offset).append(OFFSET_END).append(' ');
+
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < BYTES_PER_LINE; i++){
+			// A wider gap splits the line into two halves.
+			if(i == BYTES_PER_LINE / 2){
+				dump.append(' ');
+			}
+			if(start + i < message.length){
+				int value = message[start + i] & 0xFF;
+				dump.append(HEX_DIGITS.charAt(value >> 4));
+				dump.append(HEX_DIGITS.charAt(value & 0x0F));
+				dump.append(' ');
+				text.append((value >= 0x20) && (value < 0x7F) ? (char) value : '.');
+			}else{
+				dump.append("   "); //$NON-NLS-1$
+			}
+		}
+		dump.append(TEXT_START).append(' ').append(text.toString()).append('\n');
+	}
+	return dump.toString();
+}
+
+/**
+ * Reads the bytes of a possibly edited dump, or returns null if any line cannot be read. The
+ * offset and the text column are ignored. A line without either mark is taken as plain hex digits.
+ */
+static byte[] parseHexDump(String dump){
+
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	StringTokenizer lines = new StringTokenizer(dump, "\r\n"); //$NON-NLS-1$
+	while(lines.hasMoreTokens()){
+		String line = lines.nextToken();
+		String digits = line;
+		int offsetEnd = line.indexOf(OFFSET_END);
+		int textStart = line.indexOf(TEXT_START);
+
+		if((offsetEnd >= 0) || (textStart >= 0)){
+			// With only one mark left, offset digits or text could pass for bytes.
+			if((offsetEnd < 0) || (textStart < offsetEnd)){
+				return null;
+			}
+			// An overlong text column means that another line was joined to this one, and its
+			// bytes would be lost.
+			if(line.length() - textStart > BYTES_PER_LINE + 2){
+				return null;
+			}
+			digits = line.substring(offsetEnd + 1, textStart);
+		}
+
+		if(!readHexBytes(digits, bytes)){
+			return null;
+		}
+	}
+	return bytes.toByteArray();
+}
+
+/**
+ * Appends the bytes written as pairs of hex digits. White space may stand between bytes but not
+ * inside one. Returns false if the digits do not form whole bytes.
+ */
+private static boolean readHexBytes(String digits, ByteArrayOutputStream bytes){
+
+	StringTokenizer groups = new StringTokenizer(digits);
+	while(groups.hasMoreTokens()){
+		String group = groups.nextToken();
+		if(group.length() % 2 != 0){
+			return false;
+		}
+		for(int i = 0; i < group.length(); i += 2){
+			int high = Character.digit(group.charAt(i), 16);
+			int low = Character.digit(group.charAt(i + 1), 16);
+			if((high < 0) || (low < 0)){
+				return false;
+			}
+			bytes.write((high << 4) | low);
+		}
+	}
+	return true;
+}
+}
